When the number of messages passed to deleteExpired is an exact multiple of 500, the work runs one extra time on a chunk with no messages. That costs another retention lookup and leaves a log entry saying nothing remained, even if everything before it was uploaded. The current time and the retention period are also taken afresh for every chunk, so two messages in the same call can be judged by different limits. Only chunks that contain messages should be processed, and every message in one call should be measured against the same moment and retention period.

The chunk count is computed as messages.size() / 500 plus one. That is right whenever the division leaves a remainder, because the extra chunk then carries the leftover messages. It is wrong when the size divides evenly: the full blocks already cover the list, and the added one has nothing to hold. The surrounding isEmpty check only protects against an empty list, so every non-empty multiple of 500 reaches the faulty sum.

With 1000 messages the present lines give 1000 / 500 + 1 = 3. The third pass has start equal to 1000, and the end is clamped to the list size, so it asks for subList(1000, 1000). That is legal and returns an empty view, so nothing fails loudly. The pass still generates an id, reads the clock, looks up the retention period and filters nothing. According to the header comment, an empty result produces a log entry instead of an upload, so the call ends with a misleading entry. With the corrected count the same input gives 2, covering 0-500 and 500-1000. A list of 500 goes from two passes to one, while 1200 still gives three.

The second fault has the same root: what happens to a message depends on where the chunk boundaries fall. Both currentMillis and timeToKeep are assigned inside the loop, and the comment beside them promises only that messages in one chunk share a currentMillis. If the first chunk is handled at time T and the second starts five seconds later, the guard receives T for message 499 and T + 5000 for message 500. With a 30 day period, a message about to pass the limit could probably be treated one way in the first chunk and the other way in the second. The retention lookup can drift likewise if the setting changes between passes.

I want both values taken once, before the loop and inside the non-empty check. An empty list then still triggers no lookup, just as now. A non-empty list always had at least one pass, so at least one lookup was already made, and a missing or unusable retention value still surfaces before the first chunk is filtered. The clock is still read before the lookup, and the day-to-millisecond arithmetic stays the same, including the long literal that keeps 2,592,000,000 exact.

For the count I considered skipping a pass whenever messagePart is empty. That would hide the symptom while leaving a count that is wrong on its face, and the next reader would have to work out why an empty chunk can occur at all. I also considered looping directly on the start offset until it reaches the list size. That reads well, but it checks the size again on every pass, so a list that grew during the work would be followed further than today. Fixing the count up front keeps the existing shape of the loop.

So I put the calculation in a small package-private method, countBatches, which returns the number of full blocks and adds one only when there is a remainder. Written this way it also answers 0 for 0, which the shorter trick of subtracting one before dividing would not. The loop never asks about zero because of the isEmpty check, but a method with that name should be right by itself.

Once the count lives in a method, the number 500 would sit in two separate places that must agree: the division there, and the start and end of each slice in the loop. If they ever differed, messages would be skipped or empty slices would return. I give the limit one name, MAX_BATCH_SIZE, and use it in all of them. Its value stays 500, since whatever receives the upload may rely on that ceiling.

Some things are meant to stay per chunk. Each chunk still gets its own UUID and its own filteredMessages list, and the guard still receives the same arguments in the same order. A chunk that does hold messages but loses all of them to the filter should still be logged; only the entry for a chunk that never had any goes away. One visible consequence of the single clock reading is that a long call judges its last message as of the start of the call, which is the consistency I am after.

Two comments become false and need rewording. The header says the retention period is looked up for each chunk, and the note on the literal also describes currentMillis as shared within a chunk. The worked example of 1200 messages is still correct and worth keeping, with an exact multiple beside it, since that is the case that was missed.

Tests should pin countBatches at 0, 1, 499, 500, 501, 1000 and 1200, expecting 0, 1, 1, 1, 2, 2 and 3. The values at 0, 500 and 1000 are the ones that fail under the present arithmetic. If the static collaborators can be replaced in a test, a call with 1000 messages should make a single retention lookup and pass one identical time to the guard for every message. That part probably needs more setup, so the boundary checks on the count come first.

@@ -1,9 +1,10 @@
 /*
  * Splits a message list into chunks of at most 500, filters each chunk and uploads what remains.
  * deleteExpired passes its arguments to dispatchBatches with code 2, and that case unpacks them in
- * the same order. For each chunk it makes a fresh id and looks up a retention period for the
- * session and user. It keeps each message for which PermissionGuard returns false. A non-empty
- * result goes to RecordUploader, and an empty one produces a log entry instead.
+ * the same order. The clock is read and the retention period for the session and user is looked up
+ * once per call, so every message is judged alike whichever chunk it falls in. Each chunk holds at
+ * least one message and gets a fresh id. It keeps each message for which PermissionGuard returns
+ * false. A non-empty result goes to RecordUploader, and an empty one produces a log entry instead.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import java.util.UUID;
 
 public class MessageBatch {
+    // Upper limit for one chunk; countBatches and the slicing in dispatchBatches must agree on it.
+    private static final int MAX_BATCH_SIZE = 500;
+
     public List<ZoinJsonModel> messages;
     public String sessionId;
     public String category;
@@ -28,6 +32,19 @@
         dispatchBatches(2, info, messages, username, sessionId);
     }
 
+    /**
+     * Returns how many chunks are needed to cover messageCount messages without any chunk being
+     * empty.
+     */
+    static int countBatches(int messageCount) {
+        int fullBatches = messageCount / MAX_BATCH_SIZE;
+        // Only a remainder needs a further chunk; an exact multiple is covered by the full ones.
+        if (messageCount % MAX_BATCH_SIZE == 0) {
+            return fullBatches;
+        }
+        return IntOps.addInts(fullBatches, 1);
+    }
+
     public static Object dispatchBatches(int code, Object... args) {
         // The case is chosen by code modulo a value mixed from a constant and
         // SeedGenerator.seedValue(); unmatched codes return null.
@@ -38,29 +55,33 @@
                 String username = (String) args[2];
                 String sessionId = (String) args[3];
                 if (!messages.isEmpty()) {
-                    // One chunk more than the count of full 500-blocks: 1200 messages gives
-                    // 1200/500 + 1 = 3 chunks, covering 0-500, 500-1000 and 1000-1200.
-                    int numberOfBatches = IntOps.addInts(messages.size() / 500, 1);
+                    // Taken once, before the first chunk, so that all chunks share the same limit.
+                    long currentMillis = System.currentTimeMillis();
+                    // Retention in days, converted to milliseconds. The literal 86400000L makes
+                    // the product a long, so 30 days (2,592,000,000 ms) stays exact past int
+                    // range.
+                    long timeToKeep =
+                            ((Integer) ConfigLookup2.dispatchLookup(665407, sessionId, username)).intValue()
+                                    * 86400000L;
+                    // 1200 messages gives 3 chunks, covering 0-500, 500-1000 and 1000-1200;
+                    // 1000 messages gives 2, with no empty chunk after them.
+                    int numberOfBatches = countBatches(messages.size());
                     for (int i = 0; i < numberOfBatches; i = IntOps.addInts(i, 1)) {
-                        int start = i * 500;
+                        int start = i * MAX_BATCH_SIZE;
                         // subList returns a view whose end is clamped with Math.min to the list
                         // size, so messages must not be structurally changed while a chunk is in
                         // use.
                         List<ZoinJsonModel> messagePart =
-                                messages.subList(start, Math.min(messages.size(), IntOps.addInts(start, 500)));
+                                messages.subList(
+                                        start,
+                                        Math.min(messages.size(), IntOps.addInts(start, MAX_BATCH_SIZE)));
                         String uuid = UUID.randomUUID().toString();
                         int seed = RandomSource2.nextInt();
                         String accountId =
                                 uuid.replace(AssetUnpacker.decodeString("", (short) (~11706 & seed | ~seed & 0x2dba)), "");
                         List<ZoinJsonModel> filteredMessages = new ArrayList<>();
-                        long currentMillis = System.currentTimeMillis();
-                        // retention in days, converted to milliseconds
-                        long timeToKeep =
-                                ((Integer) ConfigLookup2.dispatchLookup(665407, sessionId, username)).intValue()
-                                        * 86400000L;
-                        // The literal 86400000L makes the product a long, so 30 days
-                        // (2,592,000,000 ms) stays exact past int range; every message in a chunk
-                        // is checked against the same currentMillis.
+                        // Every message of the call is checked against the same currentMillis and
+                        // timeToKeep.
                         for (ZoinJsonModel message : messagePart) {
                             if (!((Boolean) PermissionGuard.dispatch(443603, message.userId, currentMillis, timeToKeep))) {
                                 filteredMessages.add(message);
